The password pad wrapper does not cope when things around it go wrong. If a later init fails, the previous pad instance stays in use even though it was already discarded. An empty key pair from the server is passed straight into the pad. Asking for the result with no pad, or before a key pair was accepted, crashes or returns output that was never properly keyed. An empty random-key value is passed on without any trace.

Each of these cases should be refused cleanly and tracked. Result requests in these states should return an empty map, and the key request should return an empty string instead of null.

The wrapper holds a single DalreLiaEdit in `dalreLia` and rebuilds it in `init`. The constructor call and all the setters run in one try block. If anything in that block throws, the catch only tracks the failure. What `dalreLia` holds afterwards depends on where the throw happened. If the constructor threw, the field still points at the previous pad. `submitInput` has just removed that pad's view with `removeAllViews`, and then rebinds the listener to it. If a setter threw, the field points at a half-configured new pad. Neither is a pad the rest of the class should use. So the catch must drop the reference. The existing null checks in `getMZMK`, `setKeys`, `getKeyboard`, `clearInput` and `bindInputListener` then do the right thing on their own.

`setKeys` hands `zak` and `zek` to the pad without looking at them. An empty or null value from the server goes into `setZakValue` or `setZekValue`, and the only signal is whatever `SetKey()` makes of it. I want that case refused before it reaches the pad. It should return false, as an unaccepted pair already does, and leave a tracking event so it can be told apart from a pad rejection. I use `TextUtils.isEmpty`, which the file already imports, so null and empty are treated alike.

`getCompleteResult` is the weakest spot. It is the one public method with no null check. After a first `init` whose constructor threw, it throws a NullPointerException out of `getoutSM4ECB()`. It also has no idea whether the pad was ever given keys. `init` creates a fresh pad each time, so after `submitInput` a caller that does not call `setKeys` again would read output from an unkeyed pad. To know this, the wrapper has to remember whether the current pad accepted a pair. I add a boolean. Every `init` clears it before the try block, since a new pad starts without keys. `setKeys` sets it from the real `SetKey()` result, and clears it when it refuses an empty pair.

I considered rejecting output when `getoutSM4ECB()` comes back empty as a separate step, and I keep that too. It covers a pad that was keyed but has nothing to report. Hashing an empty value with `getoutSMHmacSM3` gives a hash of nothing, which is worse than no result. In all of these states `getCompleteResult` returns the empty map it already allocates, and tracks one of two distinct events. I did not choose throwing, because the class's existing convention is to fall back quietly and track. A caller that concatenates `pay_password` and `pwd_hash` will now find both missing instead of crashing. Probably that caller still needs to check for the absent values before sending anything. That has to be checked on its side.

For `getMZMK`, the current code returns `genZMKByPukID()` unchanged, which may be null or empty if the key type is wrong. I keep the return type and normalise null to the same empty string that the no-pad branch already returns. I track the event so a bad key type is visible. A caller sending the value with a random-info request now gets an empty string rather than null in that case.

Two examples. First, a first `init` whose constructor throws, followed by `getCompleteResult()`. Today `dalreLia` is null, and `dalreLia.getoutSM4ECB()` throws a NullPointerException. With the change, the guard sees `dalreLia == null`, tracks `tech_keyboard_result_unavailable`, and returns `{}`. Second, a working pad followed by `setKeys("", zek)`. Today the empty string is set on the pad and `SetKey()` decides. With the change, `setKeys` returns false without touching the pad and tracks `tech_keyboard_keys_empty`. `keysAccepted` stays false, so a following `getCompleteResult()` also returns `{}` instead of reading the pad.

The order in `init` matters. `keysAccepted = false` sits before the try so that a failing init also leaves it cleared. `dalreLia = null` sits first in the catch, before `trackEvent`, so nothing in the tracking path can observe the stale pad. `version` keeps its previous value when the constructor throws, as its comment already says, so the tracked `keyboard_version` is unchanged.

The field comment on `dalreLia` currently lists the fallbacks as an empty string, false, null or a no-op. It needs updating to mention the reset on a failed init and the empty map. The new flag gets its own comment.

Tests should pin down several cases. `getCompleteResult` returns an empty map without throwing when no pad exists. It returns an empty map after a fresh `init` with no `setKeys`. It returns an empty map after `setKeys` got an empty or null argument. It returns both entries once `SetKey()` returned true and the pad produced output. A test should also show that a second `init` clears acceptance, so a successful `setKeys` before `submitInput` does not carry over. Finally, `getMZMK` should return an empty string, not null, when the pad yields null.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Null until init constructs it; the methods that check it fall back to an empty string,
-     * false, null or a no-op.
+     * Null until init constructs it, and reset to null when a later init fails so that a
+     * discarded or half-configured pad is never used again; the methods that check it fall back
+     * to an empty string, false, null, an empty map or a no-op.
      */
     private DalreLiaEdit dalreLia;
+    /**
+     * Whether the current pad accepted a non-empty key pair through setKeys; cleared by every
+     * init because a new pad starts without keys.
+     */
+    private boolean keysAccepted;
 
     /**
      * These three are saved by init so that submitInput can rebuild the pad with the same
@@ -72,6 +78,7 @@
         this.context = context;
         this.attributes = attributeSet;
         this.keyType = keyType;
+        keysAccepted = false;
         try {
             // A new instance on each call, so the listener and keys set on the previous pad do not
             // carry over; bindInputListener and setKeys must run again afterwards.
@@ -88,6 +95,8 @@
             dalreLia.setDIDI_SM2PUBKEY_TYPE(this.keyType);
             dalreLia.initDalreLiaKeyBoard();
         } catch (Exception e) {
+            // Neither the previous pad nor a partly configured new one may stay in use.
+            dalreLia = null;
             trackEvent("tech_keyboard_init_error");
             Map<String, Object> params = OmegaUtils.getMapWithPrePayId();
             params.put("keyboard_version", getVersion());
@@ -101,8 +110,14 @@
     public String getMZMK() {
         if (dalreLia != null) {
             // Returns whatever genZMKByPukID produces for the configured key type; GuomiKeyboard
-            // sends it with the random-info request.
-            return dalreLia.genZMKByPukID();
+            // sends it with the random-info request. A null or empty value is tracked and comes
+            // back as the same empty string used when no pad exists.
+            String mzmk = dalreLia.genZMKByPukID();
+            if (TextUtils.isEmpty(mzmk)) {
+                trackEvent("tech_keyboard_zmk_empty");
+                return "";
+            }
+            return mzmk;
         }
         return "";
     }
@@ -111,14 +126,21 @@
      * 设置随机密钥信息到键盘中
      */
     public boolean setKeys(String zak, String zek) {
-        if (dalreLia != null) {
-            dalreLia.setZakValue(zak);
-            dalreLia.setZekValue(zek);
-            // The result says whether the pad accepted the pair; false is also returned when no
-            // pad exists.
-            return dalreLia.SetKey();
-        }
-        return false;
+        if (dalreLia == null) {
+            // No pad exists, so nothing can accept the pair.
+            return false;
+        }
+        if (TextUtils.isEmpty(zak) || TextUtils.isEmpty(zek)) {
+            // An incomplete pair is refused before it reaches the pad.
+            keysAccepted = false;
+            trackEvent("tech_keyboard_keys_empty");
+            return false;
+        }
+        dalreLia.setZakValue(zak);
+        dalreLia.setZekValue(zek);
+        // The result says whether the pad accepted the pair.
+        keysAccepted = dalreLia.SetKey();
+        return keysAccepted;
     }
 
     /**
@@ -131,9 +153,19 @@
     @Override
     public HashMap<String, Object> getCompleteResult() {
         HashMap<String, Object> resultMap = new HashMap<>();
+        if (dalreLia == null || !keysAccepted) {
+            // Without a pad, or before the current pad accepted a key pair, there is no usable
+            // output; the map is returned empty and the case is tracked.
+            trackEvent("tech_keyboard_result_unavailable");
+            return resultMap;
+        }
         // The getoutSM4ECB output is hashed exactly as returned, and the two values go out under
-        // separate keys; GuomiKeyboard later concatenates them.
+        // separate keys; GuomiKeyboard later concatenates them. Empty output is not hashed.
         String outSM4 = dalreLia.getoutSM4ECB();
+        if (TextUtils.isEmpty(outSM4)) {
+            trackEvent("tech_keyboard_result_empty");
+            return resultMap;
+        }
         String pwdHash = dalreLia.getoutSMHmacSM3(outSM4);
         resultMap.put("pay_password", outSM4);
         resultMap.put("pwd_hash", pwdHash);
